Building one of these dispatch runnables today means calling the constructor with two bare ints, index first and opcode second, and remembering which opcode number means which action. Swapping the two ints, or picking the wrong number, either casts the target to the wrong type when the runnable finally runs or quietly does a different action, such as tinting a button with the wrong colour. I want a way to create each of the four actions by name, taking a target of the right type and the integer that action needs, so these mix-ups cannot be written. Existing constructor callers must keep working unchanged.

The class is a small dispatcher. It holds an opcode, an index and an untyped target, and run() switches on the opcode. Opcode 0 casts the target to TypefaceCallback and applies the typeface. Opcode 1 casts it to AudioFocusHolder and reacts to a focus change code. Opcode 2 casts it to SystemUiVisibilityListener and reports visibility through the platform plugin's method channel. Any other opcode casts the target to ButtonView and tints its background.

The weak spot is construction, and the constructor's own comment says so. Arguments arrive as index, opcode, target. Both ints are plain int, and the target is a plain Object. The compiler therefore cannot tell a caller that the opcode and index are swapped, or that a holder has been paired with the typeface opcode. Every such mistake surfaces only when run() executes, usually on some other thread or a later frame. At that point it is either a ClassCastException far from the line that caused it, or no error at all.

The silent case is the worse one. Take a caller that wants to tint a button green and builds new DispatchRunnable(0xFF00FF00, 3, button). That gives opcode 3, the default branch runs, and the background gets colorFilterOf(0xFF00FF00). Now suppose the ints are swapped, as in new DispatchRunnable(3, 0xFF00FF00, button). The opcode is then 0xFF00FF00, a negative int that matches none of cases 0, 1 or 2. It also falls into the default branch, and the background is tinted with colorFilterOf(3). Nothing throws. The button simply ends up with a nearly transparent tint.

A second example shows the loud case. Someone wants to report an audio focus gain and writes new DispatchRunnable(1, 1, holder). That works, but only because both numbers happen to be 1. If the same person later passes a loss code and writes new DispatchRunnable(1, -1, holder) with the ints reversed, the opcode becomes -1. That again hits the default branch, which casts the AudioFocusHolder to ButtonView and throws a ClassCastException inside run().

The feature I want is a named entry point per action. There will be four static factory methods, one per branch of the switch. Each takes the target as its real type, as TypefaceCallback, AudioFocusHolder, SystemUiVisibilityListener or ButtonView, and takes the integer under the name it has for that action: typeface, focus change code, visibility flags or colour. Each passes the right opcode itself. With these, the two mistakes above are unwritable. A holder cannot be handed to the button factory, and there is no opcode argument to swap. The target-first parameter order also differs from the constructor's, so anyone moving to the factories has to look at the call again.

I am also giving the opcodes names as public constants, OP_TYPEFACE, OP_AUDIO_FOCUS, OP_SYSTEM_UI_VISIBILITY and OP_BUTTON_TINT, with values 0, 1, 2 and 3. The switch cases use the first three names, so the numbers in run() and in the factories come from one place and cannot drift apart. The tint action has no case label of its own, since it is the default branch. Its constant is the value the factory passes, and any value other than 0, 1 or 2 would reach the same branch. I pick 3 because it is the next free number and reads naturally next to the others.

I considered two other designs. One is a private constructor. That would break whatever builds these runnables today, and the task asks for existing callers to keep working, so the constructor stays public with its current signature and field order. The other is four separate Runnable classes. That is a larger restructuring than the problem needs, and it would change the type callers get back. Static factories returning DispatchRunnable keep the type and the run() behaviour exactly as they are, and they only add a safer way in.

The default branch stays a catch-all. Callers that currently pass some opcode other than 3 for tinting, deliberately or by habit, still get the tint, so I leave the default label alone rather than turning it into a case for OP_BUTTON_TINT. The comment above it needs a small mend. It should still say that any opcode other than the three named ones tints the button, and point out that the tint factory uses OP_BUTTON_TINT. The constructor's comment should keep its warning and add that the named factories avoid the problem.

Nothing inside the branches changes. The audio focus handling for -3, -2, -1, 1 and unknown codes is untouched, as are the order of setFocusState and sendCommand and the method channel name. The switch labels change only from literals to constants with the same values, so the dispatch itself is identical. The public fields opcode, target and index keep their names and meanings.

A test should pin down that each factory yields the expected opcode and index and holds the exact target object, for example that forButtonTint(button, 0xFF00FF00) has opcode 3 and index 0xFF00FF00. A second test should check that the constants equal 0, 1, 2 and 3, so saved or hand-built runnables keep mapping to the same actions. Finally, running a factory-built audio focus runnable with code -1 on a fake manager should record sendCommand(-1) followed by removeFocus(), the same as the constructor path.

@@ -16,13 +16,26 @@
 import zendesk.ui.android.common.button.ButtonView;
 
 public final class DispatchRunnable implements Runnable {
+    /** Opcode that applies a typeface through a TypefaceCallback target. */
+    public static final int OP_TYPEFACE = 0;
+
+    /** Opcode that reacts to an audio focus change code on an AudioFocusHolder target. */
+    public static final int OP_AUDIO_FOCUS = 1;
+
+    /** Opcode that reports system UI visibility flags for a SystemUiVisibilityListener target. */
+    public static final int OP_SYSTEM_UI_VISIBILITY = 2;
+
+    /** Opcode that tints the background of a ButtonView target. */
+    public static final int OP_BUTTON_TINT = 3;
+
     public final int opcode;
     public final Object target;
     public final int index;
 
     /**
      * The arguments arrive as index, opcode, target, which differs from the field order. Swapping
-     * the two ints selects a different action without any error.
+     * the two ints selects a different action without any error. The named factory methods below
+     * fix the opcode and take a typed target, which avoids that mistake.
      */
     public DispatchRunnable(int index, int opcode, Object obj) {
         this.opcode = opcode;
@@ -30,13 +43,34 @@
         this.index = index;
     }
 
+    /** Builds a runnable that applies {@code typeface} through {@code callback}. */
+    public static DispatchRunnable forTypeface(TypefaceCallback callback, int typeface) {
+        return new DispatchRunnable(typeface, OP_TYPEFACE, callback);
+    }
+
+    /** Builds a runnable that handles the audio focus change {@code focusChange} for {@code holder}. */
+    public static DispatchRunnable forAudioFocusChange(AudioFocusHolder holder, int focusChange) {
+        return new DispatchRunnable(focusChange, OP_AUDIO_FOCUS, holder);
+    }
+
+    /** Builds a runnable that reports the system UI {@code visibility} flags for {@code listener}. */
+    public static DispatchRunnable forSystemUiVisibility(
+            io.flutter.plugin.platform.SystemUiVisibilityListener listener, int visibility) {
+        return new DispatchRunnable(visibility, OP_SYSTEM_UI_VISIBILITY, listener);
+    }
+
+    /** Builds a runnable that tints the background of {@code button} with {@code color}. */
+    public static DispatchRunnable forButtonTint(ButtonView button, int color) {
+        return new DispatchRunnable(color, OP_BUTTON_TINT, button);
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
-            case 0:
+            case OP_TYPEFACE:
                 ((TypefaceCallback) this.target).applyTypeface(this.index);
                 return;
-            case 1:
+            case OP_AUDIO_FOCUS:
                 AudioFocusHolder audioFocusHolder = (AudioFocusHolder) this.target;
                 AudioFocusManager audioFocusManager = audioFocusHolder.manager;
                 switch (this.index) {
@@ -74,7 +108,7 @@
                         break;
                 }
                 return;
-            case 2:
+            case OP_SYSTEM_UI_VISIBILITY:
                 io.flutter.plugin.platform.SystemUiVisibilityListener handler = (io.flutter.plugin.platform.SystemUiVisibilityListener) this.target;
                 int i = this.index;
                 io.flutter.plugin.platform.PlatformPlugin plugin = handler.plugin;
@@ -88,8 +122,9 @@
                             .invokeMethod("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.FALSE}), null);
                     return;
                 }
-            // Any opcode other than 0, 1 or 2 tints the button's background with the colour filter
-            // built from index.
+            // Any opcode other than OP_TYPEFACE, OP_AUDIO_FOCUS or OP_SYSTEM_UI_VISIBILITY tints the
+            // button's background with the colour filter built from index. forButtonTint uses
+            // OP_BUTTON_TINT.
             default:
                 ((ButtonView) this.target).getBackground().setColorFilter(FlowExtensionsKt.colorFilterOf(this.index));
                 return;
